The startup test only proves that the main menu appears with at least one visible button, and it proves that in a roundabout way, by checking whether a printed text ends in "]". Nothing checks that the buttons actually do anything. A menu button that is disabled, has no click handler, or crashes when pressed would still pass. The test suite should follow the real launch path to the menu and press every shown button, each on a fresh menu. It should fail clearly, naming the button, when one cannot be pressed or does not react.

Today `start()` follows the launcher intent through the splash to `cn.vallaria.jump.JumpMain`. It then walks the decor view with `labels`, which appends " [text]" for every shown `Button`. The menu check is `!main.isFinishing() && s.toString().endsWith("]")`. That check is correct, because the prefix "Main menu up: " plus a class name never ends in "]". It is also opaque, and the failure message only says the assertion was false. It reports nothing about which part broke. More importantly, it stops at the buttons existing. The buttons are the menu's entire purpose, and none of them is ever pressed.

The gap I want to close is reachability of behaviour. Each shown menu button should be enabled, should have a click listener, and should actually run it when clicked. Clicking should also not throw on the main thread, including whatever the click posts to the looper. Suppose a layout change drops an `android:onClick` or a `setOnClickListener` call. That button then becomes dead, and the current test cannot notice.

To press buttons I need the `Button` objects themselves, not their labels. So I split the tree walk. A new `buttons(View, List<Button>)` does the depth-first walk and collects shown buttons in layout order, then returns the list so it can be used inline. `labels` keeps its signature and now only formats that list. Its output is character for character what it was: " [" + text + "]" per shown button, in the same depth-first order. Any code that calls `labels` still gets the same text.

With the list available, I replace the `endsWith("]")` trick in `start()` with two direct assertions. One is `assertFalse(main.isFinishing())`. The other is `assertFalse("Main menu shows no button", shown.isEmpty())`. They accept exactly the cases the old combined condition accepted, so nothing is loosened. A failure now says which half went wrong. The println stays, so the log output is unchanged.

For the new test I need a menu intent. Instead of hard-coding `JumpMain`, I add `menuIntent()`. It opens the launcher intent's activity through the existing `open` and returns the splash's next started intent, asserting that one exists. This keeps the "follow the real launch path" approach the file already uses. It also means a change to the splash's target is exercised rather than bypassed. The class-name check stays in `start()`, where it belongs.

The new `mainMenuButtonsRespond` first counts the shown buttons on one menu and requires at least one. It then presses each button on a menu of its own, built fresh with `open(i)` from the same intent. I considered clicking all buttons on a single instance, which would be cheaper. But one button might finish the activity, start a game, or hide the other buttons, and then later indices would be judged on a menu that is no longer the menu. Rebuilding per button isolates them. I fetch the k-th button by index from the fresh tree. That works because layout order is deterministic for the same intent.

For each button the test asserts `isEnabled()` and `hasOnClickListeners()`, with messages that carry the index and label. It then asserts `performClick()` returned true, which happens only when a listener actually ran. After the click it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so work the listener posts also runs inside the test and can fail it. I deliberately do not assert what each button must do. It might start an activity, finish the menu, or change state in place, and the test cannot know which is intended. So it only prints the started intent, "finishes" or "stays", which documents behaviour without guessing it. The click happens after the assertions on the same button, so an `onClick` that throws surfaces as a test error.

As an example, imagine a menu whose tree holds two shown buttons labelled "Play" and "Exit", where Exit lost its listener. Today `s` would be "Main menu up: cn.vallaria.jump.JumpMain [Play] [Exit]". It ends in "]", so `start()` passes. Under the new lines `start()` still passes, but `mainMenuButtonsRespond` fails with "Button 1 [Exit] has no click listener". Now take a menu with no shown buttons. Today `s` ends in "JumpMain" and the combined assertion fails without detail. Now `start()` fails with "Main menu shows no button", and the new test fails at its count check.

The new code needs `Looper`, `List` and `ArrayList` imports. I add them in the file's grouping, with android imports first and java.util before org. The new test runs the splash without setting a media info provider, exactly as `start()` already does, so it relies on the same setup that test relies on. `open` and `splashMusicIsReleased` are untouched.

@@ -14,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,9 +48,9 @@
         StringBuilder s = new StringBuilder("Main menu up: " + main.getClass().getName());
         labels(main.getWindow().getDecorView(), s);
         System.out.println(s);
-        // labels appends " [text]" for each shown button, so a text ending in "]" means at least
-        // one visible button was found.
-        assertTrue(!main.isFinishing() && s.toString().endsWith("]"));
+        List<Button> shown = buttons(main.getWindow().getDecorView(), new ArrayList<>());
+        assertFalse(main.isFinishing());
+        assertFalse("Main menu shows no button", shown.isEmpty());
     }
 
     @Test
@@ -63,6 +66,37 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
     }
 
+    @Test
+    public void mainMenuButtonsRespond() throws Exception {
+        Intent i = menuIntent();
+        // Count the shown buttons on one menu, then press each one on a menu of its own so that
+        // what one button does cannot change what the next one finds.
+        int n = buttons(open(i).getWindow().getDecorView(), new ArrayList<>()).size();
+        assertTrue("Main menu shows no button", n > 0);
+        for (int k = 0; k < n; k++) {
+            Activity main = open(i);
+            Button b = buttons(main.getWindow().getDecorView(), new ArrayList<>()).get(k);
+            assertTrue("Button " + k + " [" + b.getText() + "] is disabled", b.isEnabled());
+            assertTrue("Button " + k + " [" + b.getText() + "] has no click listener", b.hasOnClickListeners());
+            // performClick() returns true only when a click listener actually ran.
+            assertTrue("Button " + k + " [" + b.getText() + "] ignored the click", b.performClick());
+            // Run whatever the listener posted, so a failure there fails this test too.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            System.out.println("Button [" + b.getText() + "] -> "
+                    + (next != null ? next.toString() : main.isFinishing() ? "finishes" : "stays"));
+        }
+    }
+
+    static Intent menuIntent() throws Exception {
+        // Follows the real launch path: the launcher intent opens the splash, which starts the menu.
+        Context c = RuntimeEnvironment.getApplication();
+        Activity splash = open(c.getPackageManager().getLaunchIntentForPackage(c.getPackageName()));
+        Intent i = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash started no activity", i);
+        return i;
+    }
+
     static Activity open(Intent i) throws Exception {
         // setup() runs create, start and resume and idles the looper, so anything the activity
         // posts during startup has already run when it returns.
@@ -70,8 +104,14 @@
     }
 
     static void labels(View v, StringBuilder s) {
-        // Walks the view tree depth first, so labels come out in layout order.
-        if (v instanceof Button && v.isShown()) s.append(" [").append(((Button) v).getText()).append("]");
-        if (v instanceof ViewGroup) for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) labels(((ViewGroup) v).getChildAt(k), s);
+        // Appends " [text]" for each shown button, in the order buttons() finds them.
+        for (Button b : buttons(v, new ArrayList<>())) s.append(" [").append(b.getText()).append("]");
+    }
+
+    static List<Button> buttons(View v, List<Button> out) {
+        // Walks the view tree depth first, so buttons come out in layout order.
+        if (v instanceof Button && v.isShown()) out.add((Button) v);
+        if (v instanceof ViewGroup) for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) buttons(((ViewGroup) v).getChildAt(k), out);
+        return out;
     }
 }
